Converting any flow value into cubic metres per day skips the rounding that every other target unit applies. The result comes out at whatever scale the multiplication happened to produce. Cubic inches per day, for example, give twelve decimals, and miles per day give nine or more. Conversions into cubic metres per day should be rounded to the unit's display scale in the same way as conversions into any other unit.

Every flow conversion between two different unit objects goes through cubic metres per day. FlowUtils.convert calls fromUnit.convertToBase and then toUnit.convertFromBase. Every other unit's convertFromBase divides with getScale() and RoundingMode.HALF_UP, so its result always has the display scale. MeterPerDayUOM.convertFromBase is the exception, because it returns its argument untouched. The value it hands back therefore has the scale of the preceding multiplication. That scale is the input scale plus the scale of the source unit's factor. The class comment states this openly ("returns the argument unchanged with its own scale"), so the difference is deliberate. It is still wrong for a converter, because the number of decimals shown depends on which unit you started from.

Two examples show the effect. One cubic inch per day becomes 0.000016387064 m^3/day, with scale 12, whatever getScale() says. Two miles per day become 8336363650.881159168, with scale 9. Under the new lines both are rounded HALF_UP to getScale() places, just as converting the same value to litres per day or cubic feet per day already is. When getScale() is below 5, the cubic-inch result rounds to zero at that scale. FlowUtils.convert then replaces a result equal to zero by BigDecimal.ZERO, which is exactly what already happens for tiny results in the large-factor units.

The obvious alternative is to make it divide like its siblings by a factor of one. That would work but reads as a pointless division. BigDecimal.setScale(getScale(), RoundingMode.HALF_UP) says exactly what is needed. It pads a shorter scale with zeros and rounds a longer one, which matches the scale a divide with the same arguments would produce. convertToBase stays the identity. It must stay exact, because it feeds every conversion out of cubic metres per day, and rounding there would add a second rounding step to conversions that currently round once. When the same MeterPerDayUOM instance is both source and target, FlowUtils skips both base steps, so that path still formats the parsed value with no rounding at all.

Two comments become false and need rewording. The class-level comment says only a convertFromBase "that divides" rounds. It should now say every convertFromBase rounds, the base unit's included. The MeterPerDayUOM comment must stop promising that the argument comes back unchanged from both methods. The abstract convertFromBase signature is unchanged, so FlowUtils and FlowFragment compile and call it as before.

A test should convert 1 from InchPerDayUOM to a separate MeterPerDayUOM instance. It should check that the result has getScale() decimals rather than twelve. It should also check that a value with fewer decimals than getScale() comes back padded to that scale. Another case should confirm that MeterPerDayUOM.convertToBase still returns its argument with its original scale.

@@ -19,9 +19,10 @@
 
 /**
  * Flow units that convert through one common base of cubic metres per day, so any pair needs only
- * two steps rather than a rule per pair. convertToBase only multiplies and is exact. Each convertFromBase
- * that divides rounds HALF_UP to getScale() places, so a value taken out of the base and back in
- * may not return unchanged.
+ * two steps rather than a rule per pair. convertToBase only multiplies and is exact. Every
+ * convertFromBase rounds HALF_UP to getScale() places, the base unit's own included, so any
+ * target gets its result at the same scale, and a value taken out of the base and back in may
+ * not return unchanged.
  */
 public abstract class FlowUnitOfMeasure extends UnitOfMeasure {
 
@@ -136,13 +137,16 @@
     }
 
     /**
-     * Identity unit for the base itself: both methods return the argument unchanged with its own
-     * scale, while every other unit's convertFromBase sets the scale to getScale().
+     * Unit of the base itself. convertToBase returns the argument unchanged, while convertFromBase
+     * rounds it HALF_UP to getScale() places like every other unit, so a base value carrying more
+     * digits, such as the product from a mile or cubic inch unit, is not shown at its full scale.
      */
     public static class MeterPerDayUOM extends FlowUnitOfMeasure {
         @Override
         public BigDecimal convertFromBase(BigDecimal bigDecimal) {
-            return bigDecimal;
+            // The base needs no division, but the result still has to be cut to the display
+            // scale; setScale pads a shorter scale with zeros and rounds a longer one.
+            return bigDecimal.setScale(getScale(), RoundingMode.HALF_UP);
         }
 
         @Override
